GovernanceResultContainer quietly loses results. One whose blueprint is not the project, bundle, saved model or saved model version blueprint is stored nowhere. When two project results arrive, through add or through mergeWith, only one survives. Code that reads the container cannot tell that anything is missing, which is a poor basis for governance reporting. Keep every result that is handed in and make the leftovers readable from the container, with unrecognised blueprints apart from surplus projects. They should survive merging and show up in the printed form. Which result ends up as the project, and what the existing lists hold, must not change.

The container is meant to sort results, but in three situations it also discards them. The chain in add ends with the DALTETRA_SAVED_MODEL_VERSION check and has no final else, so a non-null blueprint that matches nothing falls through without a trace. The project branch assigns over whatever is in the slot. And mergeWith takes other.project only when this container's project is null, so a second project coming from the other side is ignored.

None of these raises an error or leaves a marker. Someone reading the buckets after a merge gets a tidy but possibly incomplete picture, and for governance results the missing entry may be the one that matters. The sorting rules themselves are fine and documented; what is missing is a place for what they leave over.

I want two more public lists in the same form as the existing ones. otherBlueprints takes results with a blueprint that none of the four constants match, and surplusProjects takes project results that do not hold the project slot. Putting everything into unknown would be shorter, but unknown means that there is no blueprint at all, and code that reads it today probably relies on that. Throwing on an unmatched blueprint would turn calls that pass today into failures. Making project a list would break anyone who reads the field. Two separate lists also keep two different questions apart: an unsupported artifact type and a duplicated project.

Take add called with the project blueprint and result A, then again with the project blueprint and result B. Today project is B and A is gone. With the new lines project is still B, and surplusProjects holds A, because the old occupant is moved over before the assignment. With a blueprint outside the four constants and a result C, today no field changes at all; afterwards otherBlueprints holds C and the other buckets are as before.

Merging follows the opposite precedence, and I keep it that way. If this container has project A and the other has project B, A stays in the slot now and later, but B lands in surplusProjects instead of vanishing. If this project is null, B moves into the slot exactly as it does now and nothing is recorded as surplus. If the other project is null there is nothing to record, so that branch needs its own check to avoid putting a null into the list. Both new lists are then appended from other like the rest, so leftovers gathered in separately filled containers are not lost at the last step.

Order is worth settling. In surplusProjects the entries this container already has come first, then the other container's project, then the other's own surplus. That matches the rule that entries from other go after the existing ones, and other is still only read. I do not filter out duplicates: the existing lists do not either, and whether two results count as equal is not something this class decides.

Two things are noticeable from outside. The string form gains two parts after unknown, so a test that compares the full text would need updating. The class also exposes two more public fields; if it is serialised field by field anywhere, they would appear in that output, which still has to be checked. The class comment and the comments on add and mergeWith describe the dropping behaviour or leave the new lists out, so they have to change as well.

Tests should pin down the two project sequences separately, since add lets the newest win and mergeWith lets the existing one win. I would also cover an unmatched blueprint landing only in otherBlueprints, a null blueprint still going to unknown, a merge into an empty project slot leaving surplusProjects empty, a merge where only this side has a project adding no null, and a merge that carries both new lists across in order.

@@ -1,6 +1,8 @@
 /*
  * Sorts governance results into buckets by the blueprint of the artifact they belong to: one
  * project slot, plus lists for bundles, models, model versions and results with no blueprint.
+ * Results that fit none of these, and project results that do not hold the project slot, are
+ * kept in two further lists, so that nothing handed in is lost.
  * Containers filled separately can be combined with mergeWith.
  */
 package com.daltetra.gh.core.models.governance;
@@ -21,15 +23,28 @@
     public List<GovernanceResult> unknown = new ArrayList<>();
 
     /**
-     * Checks run in order and the first match wins. A null blueprint goes to unknown, a second
-     * project result replaces the first, and a blueprint matching none of the four constants is
-     * not stored anywhere.
+     * Results that have a blueprint, but one that belongs to none of the buckets above.
+     */
+    public List<GovernanceResult> otherBlueprints = new ArrayList<>();
+
+    /**
+     * Project results that do not hold the project slot because another one does.
+     */
+    public List<GovernanceResult> surplusProjects = new ArrayList<>();
+
+    /**
+     * Checks run in order and the first match wins. A null blueprint goes to unknown, and a
+     * blueprint matching none of the four constants goes to otherBlueprints. A second project
+     * result replaces the first, which moves to surplusProjects.
      */
     public void add(@Nullable BlueprintVersionId blueprintVersionId, GovernanceResult governanceResult) {
         if (blueprintVersionId == null) {
             unknown.add(governanceResult);
         }
         else if (SystemProvidedConstants.DALTETRA_PROJECT.matchBlueprint(blueprintVersionId)) {
+            if (project != null) {
+                surplusProjects.add(project);
+            }
             project = governanceResult;
         }
         else if (SystemProvidedConstants.DALTETRA_BUNDLE.matchBlueprint(blueprintVersionId)) {
@@ -41,21 +56,29 @@
         else if (SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.matchBlueprint(blueprintVersionId)) {
             modelVersions.add(governanceResult);
         }
+        else {
+            otherBlueprints.add(governanceResult);
+        }
     }
 
     /**
      * Keeps this container's project when it has one and takes the other's only when this one is
-     * null. Entries from other are appended after the existing ones, and other itself is left
-     * unchanged.
+     * null. When both have one, the other's goes to surplusProjects. Entries from other are
+     * appended after the existing ones, and other itself is left unchanged.
      */
     public void mergeWith(GovernanceResultContainer other) {
         if (project == null) {
             project = other.project;
         }
+        else if (other.project != null) {
+            surplusProjects.add(other.project);
+        }
         bundles.addAll(other.bundles);
         models.addAll(other.models);
         modelVersions.addAll(other.modelVersions);
         unknown.addAll(other.unknown);
+        otherBlueprints.addAll(other.otherBlueprints);
+        surplusProjects.addAll(other.surplusProjects);
     }
 
     @Override
@@ -66,6 +89,8 @@
                 ", models=" + models +
                 ", modelVersions=" + modelVersions +
                 ", unknown=" + unknown +
+                ", otherBlueprints=" + otherBlueprints +
+                ", surplusProjects=" + surplusProjects +
                 '}';
     }
 }
